When someone opens the description editor and saves without altering the text, the launching screen receives the same kind of result as after a real edit. To avoid a pointless profile update, it has to remember the original text and compare for itself. Let callers learn from the activity result whether the saved description differs from the one the editor was opened with. Existing result handling must keep working unchanged.

Today saveDescription always answers with RESULT_OK, EXTRA_RESULT_SAVED set to true and the description text. Nothing in that result relates the text to the one the screen was launched with. If the editor is opened with "Hello" and saved as "Hello", parseResult returns "Hello"; if it is saved as "Hello there", parseResult returns "Hello there". A caller that wants to skip a needless update must therefore keep the old text around until the result arrives, although the activity already has that text under EXTRA_INITIAL_DESCRIPTION in its own launch intent.

I could report an unchanged save as RESULT_CANCELED, or make parseResult return null for it. Either would change what current callers get: a user who pressed save would look like one who backed out, and a caller that closes its own step on a saved result would stop doing so. I prefer to leave the result code and the two existing extras as they are and to add a separate boolean extra, EXTRA_RESULT_CHANGED. A companion function, hasDescriptionChanged, reads it with the same two parameters as parseResult. The extra keys are private, so callers need such a function anyway. The fragment calls saveDescription with only event.description, and that signature can stay, because the comparison belongs in the activity that owns the intent.

The comparison uses the launch intent rather than a field filled in at creation, since the intent is still there when the activity is recreated after a configuration change. A null initial description is treated as empty, so opening with null and saving "" counts as unchanged. Otherwise the comparison is exact: a trailing space or different letter case is a change, because the returned text really is different. Clearing "Hello" to "" is also a change, and parseResult still returns "" there, not null.

For reading, hasDescriptionChanged first requires parseResult to return a non-null description. That way the rules about the result code, the saved flag and null data stay in one place, and a cancelled edit gives false. If a saved result has no changed flag, I default to true: a redundant update is harmless, while a skipped one would lose the user's text. With the new lines, "Hello" saved as "Hello" gives false, and "Hello" saved as "Hello there" gives true, while parseResult returns the same strings as before in both cases.

Tests should pin down those two cases, the null-to-empty save, and clearing an existing description. They should also check that RESULT_CANCELED and RESULT_OK with null data both give false, and that parseResult still returns the text after an unchanged save. One more case should recreate the activity before saving, to confirm that the comparison still uses the text from the launch intent. Launching screens probably need a follow-up to use the new answer, but nothing forces them to.

@@ -50,11 +50,15 @@
     }
 
     internal fun saveDescription(description: String) {
+        // The launch intent survives recreation, so this is always the text the caller passed in.
+        // A missing initial description counts as an empty one.
+        val initialDescription = intent.getStringExtra(EXTRA_INITIAL_DESCRIPTION).orEmpty()
         setResult(
             Activity.RESULT_OK,
             Intent()
                 .putExtra(EXTRA_RESULT_SAVED, true)
                 .putExtra(EXTRA_RESULT_DESCRIPTION, description)
+                .putExtra(EXTRA_RESULT_CHANGED, description != initialDescription)
         )
         finish()
     }
@@ -80,6 +84,7 @@
         private const val EXTRA_INITIAL_DESCRIPTION = "extra_initial_description"
         private const val EXTRA_RESULT_SAVED = "extra_result_saved"
         private const val EXTRA_RESULT_DESCRIPTION = "extra_result_description"
+        private const val EXTRA_RESULT_CHANGED = "extra_result_changed"
 
         // 执行系统 onStop 后，在转场崩溃优化启用时手动分发 onPreDraw
         fun dispatchPreDraw(activity: ProfileDescriptionEditActivity) {
@@ -119,5 +124,21 @@
                 null
             }
         }
+
+        /**
+         * Tells whether the saved description differs from the one passed to createIntent.
+         * Returns false whenever parseResult gives null for the same result, such as after a
+         * cancelled edit.
+         */
+        fun hasDescriptionChanged(
+            resultCode: Int,
+            data: Intent?
+        ): Boolean {
+            if (parseResult(resultCode, data) == null) {
+                return false
+            }
+            // A saved result without the flag counts as changed, so that no edit is lost.
+            return data?.getBooleanExtra(EXTRA_RESULT_CHANGED, true) == true
+        }
     }
 }
